The PIN tests only cover turning a PIN on once and then unlocking or recovering. Three things users do on the Password settings screen are never exercised. Nobody checks that a new PIN replaces the old one so that only the new PIN unlocks. Nobody checks that turning the switch off drops the stored digest and stops the lock. Nobody checks that a confirmation that does not match is refused and stores nothing. Without these cases, a regression in changing or removing a PIN, or a PIN saved from a typo, would go unnoticed.

Today every test enters the Password screen through `setPin`, and that one helper does everything in sequence. It opens the drawer item for App settings, clicks the Password row, clicks the password switch, types the PIN into both fields, saves through the menu and checks that the settings list is back. The helper cannot be reused for anything but the very first PIN, because the switch click always happens. If a test calls `setPin("1234")` and then `setPin("5678")`, the second call clicks a switch that is already on. That most likely turns it off before the new PIN is typed, so the test would check switching off rather than changing. The helper's shape is the reason the settings screen's other paths have no coverage.

The first step is to pull the reusable parts out of `setPin`. One helper opens the Password screen from the App settings list and returns its view. A second one types a PIN and a confirmation and saves through the menu. The confirmation is a separate argument so that a mismatch can be typed on purpose. `setPin` keeps its name and its behaviour, written in terms of the two helpers: open, click the switch, save with the PIN twice, then expect the settings list. Existing callers get exactly what they get now.

I prefer this split over a flag on `setPin`, for example a boolean that says whether to touch the switch. With the split, each test can say plainly what the user does: open the screen, maybe flip the switch, maybe save. The switch-off case saves without typing anything at all, and a flag could not express that cleanly.

With the helpers in place, the change case reads naturally. The test sets "1234" and opens the Password screen again without touching the switch, since it is already on. It saves "5678" twice and expects the settings list. The restarted app's stored settings should then show the PIN still enabled, with `passwordDigest` equal to `HashHelper.md5("5678")`. After a leave and return, the lock screen appears. Typing "1234" must now count as a wrong PIN, and typing "5678" must unlock and bring `AppSettingsFragment` back. That pins down that the new digest replaced the old one rather than just being stored next to it.

The switch-off case sets "1234" and reopens the Password screen. It clicks the switch once, saves, and expects the settings list. The stored settings must then show `passwordEnabled` false and `passwordDigest` null. A leave and return must land on `AppSettingsFragment` again, not on the lock. These are the same checks the recovery test already makes after a recovery code drops the PIN, so the two ways of removing a PIN are held to the same outcome.

The mismatch case starts from a fresh app, where no PIN is set. It opens the Password screen, turns the switch on, and saves "1234" with the confirmation "4321". What I want pinned down is that the save is refused. The Password screen must still be shown, and the restarted app must show `passwordEnabled` false and no digest. A leave and return must then show the Password screen again with no lock in front of it. If a mismatched save ever slipped through, a user could lock themselves out with a PIN they never typed twice, so this is the case that matters most of the three.

The mismatch test rests on a fresh install starting with the PIN off and no digest. That is probably the default, since `theLockScreenAsksForTheNewPinOnResumeAndRefusesAWrongOne` needs its own switch click to turn the PIN on. It also assumes the save menu stays on the Password screen when the fields disagree. If the fragment shows an error instead of leaving, `ScreenDriver.shown(activity, PasswordSettingsFragment.class)` is exactly the check for that.

The change case needs the "wrong PIN is refused" sequence a second time. The first test currently spells that sequence out inline: type on the keypad, press enter, idle, check that `enter_password_error_lbl` is visible, check that `EnterPasswordFragment` is still shown, and clear `enter_password_edit`. I move it into an instance helper so both tests make the same checks in the same order. It has to be an instance method because it uses `activity` for the `shown` check. The first test keeps every check it had; they now run inside the helper.

In the first test I also add one assertion right after the refusal: the drawer must still be in `LOCK_MODE_LOCKED_CLOSED`. The test already checks that mode when the lock appears and checks `LOCK_MODE_UNLOCKED` after the right PIN. Nothing checks that a wrong PIN leaves the drawer held closed, which is the moment it matters. The comment above the call is widened to say so.

Here is one example under the present lines. After setting "1234", typing "1111" and enter shows the error label, the lock stays, the field is cleared, and typing "1234" unlocks. The new lines run exactly the same steps through the helper, plus the drawer check in between. In the change case, after saving "5678", the stored digest is `HashHelper.md5("5678")`. Typing "1234" then makes the error label visible and keeps `EnterPasswordFragment`, and "5678" brings back `AppSettingsFragment`.

One detail of the keypad matters here. The first test types the correct PIN without pressing enter and expects the unlock at once. That suggests the lock checks the field as digits arrive. The helper therefore clears the field after a refusal, as the inline code did, so the next digits start a fresh entry rather than being appended to "1234" or "1111". In the change case this clearing is what lets "5678" be compared on its own.

The fingerprint test and its provider handling stay untouched. `enrolledFingerprint`, `tearDown` and the unpaid check are unrelated to the settings paths. The unpaid gate is not something to widen here in any case. The row index `PASSWORD` and `typeOnKeypad` are reused as they are. `typeOnKeypad` still only accepts the characters 0 to 9, and all the new PINs keep to that.

The class comment currently describes PIN protection as being set in App settings. It should also say that a PIN can be changed or switched off there, and that a mismatched confirmation is refused, so the summary keeps matching what the class checks.

No new imports are needed. `PasswordSettingsFragment`, `HashHelper`, `AppSettings`, `TestApp`, `assertFalse`, `assertNull` and `assertTrue` are all imported already, and every `ScreenDriver` call is one the file already makes in the same way.

@@ -44,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * PIN protection: set in App settings → Password, asked for by the lock screen when the app comes
- * back, a wrong PIN refused, the recovery code; fingerprint unlock only for a paid user.
+ * PIN protection: set, changed or switched off in App settings → Password, a mismatched
+ * confirmation refused there, asked for by the lock screen when the app comes back, a wrong PIN
+ * refused, the recovery code; fingerprint unlock only for a paid user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
@@ -82,18 +83,34 @@
         // While locked, the navigation drawer is held closed.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
 
-        // A wrong PIN followed by enter shows the error label and keeps the lock screen.
-        typeOnKeypad(lock, "1111");
-        lock.findViewById(R.id.enter_password_enter_btn).performClick();
-        ScreenDriver.idle();
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.enter_password_error_lbl).getVisibility());
-        ScreenDriver.shown(activity, EnterPasswordFragment.class);
-
-        ((EditText) lock.findViewById(R.id.enter_password_edit)).setText("");
+        // A wrong PIN followed by enter shows the error label and keeps the lock screen, and the
+        // drawer stays held closed.
+        assertRefused(lock, "1111");
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+
         typeOnKeypad(lock, "1234");
         // Unlocked: the screen under the lock is back.
         ScreenDriver.shown(activity, AppSettingsFragment.class);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void changingThePinStoresTheNewDigestAndOnlyTheNewPinUnlocks() {
+        setPin("1234");
+        // With the switch already on, the settings screen takes a new PIN and its confirmation.
+        View screen = openPasswordSettings();
+        savePin(screen, "5678", "5678");
+        ScreenDriver.shown(activity, AppSettingsFragment.class);
+        AppSettings stored = TestApp.restart().getWalletPreferences();
+        assertTrue(stored.passwordEnabled);
+        assertEquals(HashHelper.md5("5678"), stored.passwordDigest);
+
+        leaveAndReturn();
+        View lock = ScreenDriver.shown(activity, EnterPasswordFragment.class).getView();
+        // The old PIN is now just a wrong one.
+        assertRefused(lock, "1234");
+        typeOnKeypad(lock, "5678");
+        ScreenDriver.shown(activity, AppSettingsFragment.class);
     }
 
     @Test
@@ -122,6 +139,21 @@
     }
 
     @Test
+    public void switchingThePinOffInSettingsDropsItAndStopsTheLock() {
+        setPin("1234");
+        View screen = openPasswordSettings();
+        // The switch is on, so one click turns it off; saving needs no PIN typed.
+        screen.findViewById(R.id.app_settings_password_switch_control).performClick();
+        ScreenDriver.menu(activity, R.id.menu_action_save);
+        ScreenDriver.shown(activity, AppSettingsFragment.class);
+        AppSettings stored = TestApp.restart().getWalletPreferences();
+        assertFalse(stored.passwordEnabled);
+        assertNull(stored.passwordDigest);
+        leaveAndReturn();
+        ScreenDriver.shown(activity, AppSettingsFragment.class);
+    }
+
+    @Test
     public void theLockScreenOffersNoFingerprintWhileUnpaidThoughTheDeviceHasOne() {
         // The device side of fingerprint support is all present, so a hidden panel can only come
         // from the unpaid state.
@@ -132,19 +164,44 @@
         assertEquals(View.GONE, lock.findViewById(R.id.fingerprint_panel).getVisibility());
     }
 
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndNothingIsStored() {
+        View screen = openPasswordSettings();
+        screen.findViewById(R.id.app_settings_password_switch_control).performClick();
+        savePin(screen, "1234", "4321");
+        // Save is refused: the password screen stays and no PIN reaches the stored settings.
+        ScreenDriver.shown(activity, PasswordSettingsFragment.class);
+        AppSettings stored = TestApp.restart().getWalletPreferences();
+        assertFalse(stored.passwordEnabled);
+        assertNull(stored.passwordDigest);
+        // Leaving and returning brings no lock screen.
+        leaveAndReturn();
+        ScreenDriver.shown(activity, PasswordSettingsFragment.class);
+    }
+
     private void setPin(String pin) {
+        View screen = openPasswordSettings();
+        // Turns the password switch on, types the PIN and its confirmation, saves through the
+        // menu, then checks that the settings list is shown again.
+        screen.findViewById(R.id.app_settings_password_switch_control).performClick();
+        savePin(screen, pin, pin);
+        ScreenDriver.shown(activity, AppSettingsFragment.class);
+    }
+
+    /** Opens App settings → Password and returns the view of the password settings screen. */
+    private View openPasswordSettings() {
         ScreenDriver.drawer(activity, R.id.main_nav_app_settings);
         RecyclerView list = (RecyclerView) ScreenDriver.shown(activity, AppSettingsFragment.class)
                 .getView().findViewById(R.id.base_list_fragment_items_view);
         ScreenDriver.clickRow(list, PASSWORD);
-        View screen = ScreenDriver.shown(activity, PasswordSettingsFragment.class).getView();
-        // Turns the password switch on, types the PIN and its confirmation, saves through the
-        // menu, then checks that the settings list is shown again.
-        screen.findViewById(R.id.app_settings_password_switch_control).performClick();
+        return ScreenDriver.shown(activity, PasswordSettingsFragment.class).getView();
+    }
+
+    /** Types the PIN and the confirmation as given, then saves through the menu. */
+    private void savePin(View screen, String pin, String confirmation) {
         ScreenDriver.type(screen, R.id.app_settings_password_edit, pin);
-        ScreenDriver.type(screen, R.id.app_settings_confirm_password_edit, pin);
+        ScreenDriver.type(screen, R.id.app_settings_confirm_password_edit, confirmation);
         ScreenDriver.menu(activity, R.id.menu_action_save);
-        ScreenDriver.shown(activity, AppSettingsFragment.class);
     }
 
     private static void typeOnKeypad(View lock, String digits) {
@@ -159,6 +216,19 @@
         ScreenDriver.idle();
     }
 
+    /**
+     * Types a wrong PIN and presses enter, then checks that the error label shows and the lock
+     * screen stays; clears the field so the next digits start a fresh entry.
+     */
+    private void assertRefused(View lock, String pin) {
+        typeOnKeypad(lock, pin);
+        lock.findViewById(R.id.enter_password_enter_btn).performClick();
+        ScreenDriver.idle();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.enter_password_error_lbl).getVisibility());
+        ScreenDriver.shown(activity, EnterPasswordFragment.class);
+        ((EditText) lock.findViewById(R.id.enter_password_edit)).setText("");
+    }
+
     /** The user switches to another app and back. */
     @SuppressWarnings("unchecked")
     private void leaveAndReturn() {
